When an assertion in the SuperAwesome adapter tests fails, the report says only "expected X but was Y". It does not say which placement keys, device setting or callback the check was about. Several checks look alike, such as three bare `assertFalse` calls on `isCapableOfLoading` or two `PROVIDER_ADAPTER_ERROR` checks in a row, so a failure has to be matched back to a line number by hand.

Worse, events from several callbacks are collected and compared as one list. If one callback stops reporting, the failure cannot show which one it was.

Each check should say in its failure output what behaviour it pins down, and each callback's events should be checked on their own.

The tests drive the adapter through its placement rules and its SDK callbacks. Almost every assertion is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` with no message. Take the phone test as an example. It asserts `isCapableOfLoading` three times with different settings, and two of those are `assertFalse`. If one breaks, JUnit prints an AssertionError with no text, and only the line number tells you whether the phone ignoring `tp`/`tl` broke or the video adapter ignoring `pp` broke. The tablet test is the same: two adjacent `assertEquals(FuseProviderError.PROVIDER_ADAPTER_ERROR, ...)` lines print identical failure output whether the non-numeric `tl` case or the missing `tl` case regressed.

The larger gap is in the events test. It calls `adWasClicked`, `videoEnded` and `adWasClosed` back to back, then compares one combined list against `clicked, rewarded, closed`. Later it calls three failure callbacks and compares against three `failedToLoad` entries.

Suppose `adHasIncorrectPlacement` stops reporting. Today the output is "expected [failedToLoad, failedToLoad, failedToLoad] but was [failedToLoad, failedToLoad]". That says one of three callbacks went quiet but not which one. Since all three report the same event name, the list shape gives no hint.

After the change, the same regression prints "adHasIncorrectPlacement should report failedToLoad expected [failedToLoad] but was []". It names the callback directly.

I want the diagnostics to come from the tests themselves, not from a new logging layer. The helper listener already records events, and `listener.take()` appears to hand back and clear what was recorded. The test uses it that way when it discards the `available` event after a load. A description of the behaviour in the assertion message is the cheapest and clearest diagnostic JUnit offers. The message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` come from the Assert class the file already imports from, so no new import is needed.

I considered putting adapter state, such as `isAdAvailable()` or `getError()`, into the messages. I am avoiding that. Message strings are evaluated eagerly, before the assertion runs. Calling the adapter's getters in every message could add calls at points where the test deliberately checks state, and I cannot be sure those getters have no side effects. Static messages cannot disturb the flow under test.

For the event lists, I will take events after each callback instead of after a batch. In the events test, each of `adWasClicked`, `videoEnded` and `adWasClosed` is followed by its own take and a single-element expected list. The same applies to the reload followed by `adFailedToShow`, and to the three failure callbacks.

This is at least as strict as today. If `take()` drains, as it seems to, then three one-element checks in sequence pin the same events in the same order as one three-element check. They also catch a callback that reports two events, which a combined list could mask if a neighbour reported none.

The reload in the events test is on a video adapter. The display test's own comment says a video adapter's available event is recorded straight after `loadAd`, with no looper idling, so taking `available` right after that load is safe. The existing checks that `adFailedToShow` drops the ad, and that the failures leave `PROVIDER_NO_FILL` and no ad held, keep their positions. They gain messages, and the failure-state checks still run after all three failure callbacks, exactly as now.

The other tests only gain messages. Each constructor assertion says whether the context or the production configuration was wrong. Each phone-test assertion says which key or testAds behaviour is meant. Each tablet-test assertion separates the pp/pl rejection, the non-numeric `tl`, the missing `tl`, the tolerated non-numeric `tp`, and the single available event. The load test separates the two loads, the one available event and the held ad. The display test explains the drop after showing, the video display and the `displayed` event. Long calls wrap onto a continuation line indented two more tabs, so lines stay readable in the file's tab style.

No expected value changes, and no check is dropped. The existing comments stay true. The events test's comment still says that in rewarded mode a video end reports rewarded only. The comment that `adFailedToShow` reports failedToDisplay and drops the ad still matches the separate checks that now follow it.

The `initialized` reset in the phone test stays exactly where it is, because it is state handling, not a check. Production code is untouched.

Going forward, the split event checks are what should hold every callback to reporting exactly its own event. The messages should read as the behaviour described in each test's comment, so a failure reads like a sentence about the adapter, not like a bare pair of values.

@@ -42,25 +42,31 @@
 		adapter(false, false);
 		// The constructor hands the SDK the context it was given, here the activity itself, and
 		// selects the production configuration.
-		assertSame(activity, SuperAwesome.getInstance().getApplicationContext());
-		assertTrue(SuperAwesome.getInstance().isConfigurationProduction());
+		assertSame("the SDK should hold the context passed to the adapter constructor",
+				activity, SuperAwesome.getInstance().getApplicationContext());
+		assertTrue("the adapter constructor should select the production configuration",
+				SuperAwesome.getInstance().isConfigurationProduction());
 	}
 
 	@Test
 	public void phonesReadPhonePlacementsAndTestAdsFollowTheKey() {
-		assertFalse(adapter(false, false, "tp", "1", "tl", "2").isCapableOfLoading());
+		assertFalse("a phone should not load from tp and tl alone",
+				adapter(false, false, "tp", "1", "tl", "2").isCapableOfLoading());
 		// Clears the static flag left by the adapter built above, so the next adapter starts as
 		// the first one did.
 		SuperAwesomeAdAdapter.initialized = false;
 		// testAds with an empty value is still enough to turn testing on after a load.
 		SuperAwesomeAdAdapter testAds = adapter(false, false, "pl", "2", "testAds", "");
-		assertTrue(testAds.isCapableOfLoading());
+		assertTrue("a phone should load from pl", testAds.isCapableOfLoading());
 		testAds.loadAd();
-		assertTrue(SuperAwesome.getInstance().isTestingEnabled());
+		assertTrue("testAds with an empty value should enable SDK testing after a load",
+				SuperAwesome.getInstance().isTestingEnabled());
 		// A video adapter ignores pp, and setting one up without testAds turns testing back off in
 		// the shared SDK instance.
-		assertFalse(adapter(true, false, "pp", "1").isCapableOfLoading());
-		assertFalse(SuperAwesome.getInstance().isTestingEnabled());
+		assertFalse("a video adapter should not load from pp",
+				adapter(true, false, "pp", "1").isCapableOfLoading());
+		assertFalse("a video adapter set up without testAds should disable SDK testing",
+				SuperAwesome.getInstance().isTestingEnabled());
 	}
 
 	/**
@@ -69,26 +75,32 @@
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletsInLandscapeLoadTheTabletLandscapePlacement() {
-		assertFalse(adapter(false, false, "pp", "1", "pl", "2").isCapableOfLoading());
+		assertFalse("a tablet should not load from pp and pl",
+				adapter(false, false, "pp", "1", "pl", "2").isCapableOfLoading());
 		SuperAwesomeAdAdapter adapter = adapter(false, false, "tp", "1", "tl", "not a number");
 		// A non-numeric tl fails the load with PROVIDER_ADAPTER_ERROR, and so does a missing tl,
 		// while a non-numeric tp does not stop a landscape load.
-		assertEquals(FuseProviderError.PROVIDER_ADAPTER_ERROR, adapter.loadAd());
-		assertEquals(FuseProviderError.PROVIDER_ADAPTER_ERROR, adapter(false, false, "tp", "1").loadAd());
-		assertNull(adapter(false, false, "tp", "not a number", "tl", "2").loadAd());
+		assertEquals("a non-numeric tl should fail the landscape load",
+				FuseProviderError.PROVIDER_ADAPTER_ERROR, adapter.loadAd());
+		assertEquals("a missing tl should fail the landscape load",
+				FuseProviderError.PROVIDER_ADAPTER_ERROR, adapter(false, false, "tp", "1").loadAd());
+		assertNull("a non-numeric tp should not stop a landscape load",
+				adapter(false, false, "tp", "not a number", "tl", "2").loadAd());
 		// Only the last of the four adapters loaded, so exactly one available event is recorded.
-		assertEquals(List.of("available"), listener.take());
+		assertEquals("only the landscape load with a numeric tl should report available",
+				List.of("available"), listener.take());
 	}
 
 	@Test
 	public void loadAsksOnlyWhileNoAdIsHeld() {
 		SuperAwesomeAdAdapter adapter = adapter(true, false, "placement_id", "7");
-		assertNull(adapter.loadAd());
+		assertNull("the first video load should succeed", adapter.loadAd());
 		// A second load while the ad is still held requests nothing more, so only one available
 		// event appears.
-		assertNull(adapter.loadAd());
-		assertEquals(List.of("available"), listener.take());
-		assertTrue(adapter.isAdAvailable());
+		assertNull("a second load while the ad is held should succeed", adapter.loadAd());
+		assertEquals("two loads while the ad is held should report available once",
+				List.of("available"), listener.take());
+		assertTrue("the ad from the first load should still be held", adapter.isAdAvailable());
 	}
 
 	@Test
@@ -96,15 +108,16 @@
 		SuperAwesomeAdAdapter adapter = adapter(false, false, "pp", "1");
 		listener.assertDisplaysOnlyOnceLoaded(adapter);
 		// The ad is dropped once shown, so displaying again fails.
-		assertFalse(adapter.displayAd());
+		assertFalse("the ad should be dropped once shown", adapter.displayAd());
 
 		// A video adapter displays too; its available event is recorded straight after loadAd,
 		// with no looper idling.
 		SuperAwesomeAdAdapter video = adapter(true, false, "placement_id", "7");
 		video.loadAd();
 		listener.take();
-		assertTrue(video.displayAd());
-		assertEquals(List.of("displayed"), listener.take());
+		assertTrue("a loaded video ad should display", video.displayAd());
+		assertEquals("displaying a video ad should report displayed",
+				List.of("displayed"), listener.take());
 	}
 
 	@Test
@@ -116,25 +129,36 @@
 		// Callbacks carry the placement id, 7 here to match placement_id; in rewarded mode a video
 		// end reports rewarded only, with no completed.
 		adapter.adWasClicked(7);
+		assertEquals("adWasClicked should report clicked", List.of("clicked"), listener.take());
 		adapter.videoEnded(7);
+		assertEquals("videoEnded in rewarded mode should report rewarded only",
+				List.of("rewarded"), listener.take());
 		adapter.adWasClosed(7);
-		assertEquals(List.of("clicked", "rewarded", "closed"), listener.take());
+		assertEquals("adWasClosed should report closed", List.of("closed"), listener.take());
 
 		adapter.loadAd();
+		assertEquals("a load after close should report available", List.of("available"), listener.take());
 		// adFailedToShow reports failedToDisplay and drops the held ad.
 		adapter.adFailedToShow(7);
-		assertEquals(List.of("available", "failedToDisplay"), listener.take());
-		assertFalse(adapter.isAdAvailable());
+		assertEquals("adFailedToShow should report failedToDisplay",
+				List.of("failedToDisplay"), listener.take());
+		assertFalse("adFailedToShow should drop the held ad", adapter.isAdAvailable());
 
 		// A failed load, a wrong placement and an ad whose error field is nonzero each report
 		// failedToLoad, which leaves PROVIDER_NO_FILL and no ad held.
 		adapter.didFailToLoadAdForPlacementId(7);
+		assertEquals("didFailToLoadAdForPlacementId should report failedToLoad",
+				List.of("failedToLoad"), listener.take());
 		adapter.adHasIncorrectPlacement(7);
+		assertEquals("adHasIncorrectPlacement should report failedToLoad",
+				List.of("failedToLoad"), listener.take());
 		SAAd broken = new SAAd(7);
 		broken.error = 1;
 		adapter.didLoadAd(broken);
-		assertEquals(List.of("failedToLoad", "failedToLoad", "failedToLoad"), listener.take());
-		assertEquals(FuseProviderError.PROVIDER_NO_FILL, adapter.getError());
-		assertFalse(adapter.isAdAvailable());
+		assertEquals("didLoadAd with a nonzero error should report failedToLoad",
+				List.of("failedToLoad"), listener.take());
+		assertEquals("failed loads should leave PROVIDER_NO_FILL",
+				FuseProviderError.PROVIDER_NO_FILL, adapter.getError());
+		assertFalse("failed loads should leave no ad held", adapter.isAdAvailable());
 	}
 }
